Starting control on a device that is not yet controlled waits up to 30 seconds for the control reply inside the connect reply's callback. If replies are delivered one after another, the control reply probably cannot arrive while that callback waits. The start then fails with an empty code 0 result even when the server grants control, and monitoring never starts. A stop issued during that window is also ignored: a late grant still starts monitoring after the stop cleared it. Requesting control should never block a reply, and a stop should cancel an outstanding request cleanly.

Today the STATUS_NOT_UNDER_CONTROL branch of the connect reply handler calls sendControlRequest(device, state.counter) and uses its return value as the result. sendControlRequest sends the get-control message and then waits on the result's monitor for up to 30 seconds, and all of this runs inside the connect reply's onResponse. Afterwards the preference "pref_k_control_connecting_serial_id" is reset to 0 and the shared check at the bottom reports a code 0 result.

The trouble is where that wait happens. It runs on whatever thread delivers the connect reply. If RemoteRequestHandler hands replies to their callbacks one after another, which is probably so, the control reply is queued behind the callback that is waiting for it. Here is what happens under the present lines. The wait expires after 30 seconds and replied[0] becomes true. The fresh Result comes back unchanged, probably with code 0, since the login branch of startControl relies on that default. The caller's callback gets code 0 with no message. Then the queued reply runs, finds replied[0] set and returns without starting the "control_message" monitor, even if the server answered CONTROL_NOT_READY. The device loses its status while the server believes control was granted.

A second gap comes from the same design. stopControl locks the key, and that only affects connect replies. Suppose stopControl runs five seconds into the control request. The blocked call carries on regardless. When the grant arrives, the reply starts the monitor that stopControl has just stopped, and the start's callback hears nothing, because code 1 is not reported. A monitor is left running on a device whose state has been cleared, and its timeout listener will later send a busy error for it.

I want the control request to be an asynchronous step that finishes exactly once. Three things can end it: its reply, a 30 second timeout, or a stopControl. Whichever comes first decides, and the others find it already finished. I model this as a small private inner class, ControlRequest. It holds the device, the start's callback and the Result, and has a synchronized claim() that succeeds only once. The class is also a Runnable, and run() is the timeout. It claims the request and finishes it with the result as it stands, which reproduces the present timeout outcome without any thread waiting.

For the timeout I use a Handler on the main looper, since the file already works with android.os.Handler, and only Looper has to be imported. A Timer or a dedicated thread would bring a new lifecycle to manage. Blocking on another thread would keep the extra thread and the wait this change is meant to remove. postDelayed with the request and removeCallbacks once the reply claims it is the plain idiom. A reply that races with the timeout is settled by claim(): the loser returns without touching the result, as the replied flag does today.

The finishing step moves into finishControlRequest. It drops the request from a per-uid map of outstanding requests, but only if the stored entry is still this request, so that an older request cannot remove a newer one's entry. It then resets the preference to 0. If the code is 0, it removes the active status and calls the start's callback. That is the shared check's behaviour for the control request case, so a code 1 still leaves the device in standby with monitoring started, and a code 0 still reaches the callback. In the connect handler the branch now calls sendControlRequest with the callback and returns. The shared check therefore no longer sees this case, and its comment has to say that the control request reports its own failures.

Reply parsing stays as it is. parseServerMessage fills the code. ISSUE_COMMAND_OK with payloads goes through parseControlMessages expecting CONTROL_NOT_READY, and only a code 1 after that starts the monitor with 5 * 60 * 1000, 10 * 1000, "control_message" and timeoutListeners. I keep one quirk on purpose. A code 1 reply that is not ISSUE_COMMAND_OK or carries no payloads still ends as code 1 without a monitor, because the present code does the same and this task is not about it.

For stopControl I add abandonControlRequest, called right after lockKey. It removes the device's outstanding request from the map and, if it can claim it, cancels the timeout. It sets code 0 and payload CONTROL_PAYLOAD and finishes the request. The start's callback thus learns about the cancel the same way as when a connect reply finds the key locked, and the preference is reset. A grant arriving later cannot claim the request, so it starts no monitor. The comment on the lock is extended to say so. finishControlRequest also removes the active status, and clearControl then removes it again. I assume removing an absent status is harmless, as releaseControl already relies on when clearControl runs twice.

I considered keeping the synchronous shape and checking isLocked after the wait. That would fix neither the lost grant nor the reply-thread stall. I also considered making queryStatus asynchronous in the STATUS_UNDER_CONTROL branch, but it is abstract with a return value and VirusScanFunc implements it, so changing its signature would break that subclass. That branch stays as it is.

Edge cases need thought. If a second start on the same device issues a new control request while an older one is outstanding, the map keeps the newer one. The older request still finishes through its own reply or timeout, and thanks to the identity check it does not evict the newer entry, but stopControl cancels only the newer one. A reply that arrives synchronously, before sendClientMessage returns, works because the timeout is posted first and removed on claim. The token and message building are unchanged. cancelControl's own 30 second wait on the caller's thread is a separate matter and stays.

One thing callers will notice is the thread. A timed-out request now reports on the main looper, not on the reply thread. Callbacks that already post to the UI are unaffected, but anything that assumed the network thread should be checked. The progress message to the optional handler still goes out before the request is sent.

A test should pin down several cases. A connect reply of STATUS_NOT_UNDER_CONTROL followed later by a CONTROL_NOT_READY reply starts the monitor and sends no onResult. With no reply, the callback gets one code 0 result after the timeout and the preference reads 0. A stopControl before the reply delivers code 0 with payload 45057, and a later grant starts no monitor. At most one onResult reaches the start's callback in every case.

As a worked example, take a device with no stored result and a preference of 0. The connect reply says not under control, a fresh serial is stored in the preference, and the connect callback now returns at once. The control reply then arrives carrying CONTROL_NOT_READY. The monitor starts, the preference goes back to 0 and the device stays in standby. Under the present lines, on a serial delivery thread, the same sequence ends 30 seconds later with code 0 and no monitor.

@@ -12,6 +12,7 @@
 package com.qihoo.safe.connect.task;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.qihoo.safe.connect.AppState;
@@ -61,6 +62,39 @@
     }
 
     /**
+     * One outstanding control request. Its reply, its timeout and a cancel from stopControl each
+     * try to claim it, and only the first claim succeeds, so the request is finished exactly once.
+     * As a Runnable it is the timeout itself.
+     */
+    private class ControlRequest implements Runnable {
+        final DeviceInfo device;
+        final ResponseCallback callback;
+        final ResponseCallback.Result result = new ResponseCallback.Result();
+        private boolean claimed = false;
+
+        ControlRequest(DeviceInfo device, ResponseCallback callback) {
+            this.device = device;
+            this.callback = callback;
+        }
+
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                Logger.warn("Connect.BaseControlFunc", "Control request timeout on " + device.getUid());
+                finishControlRequest(this);
+            }
+        }
+    }
+
+    /**
      * Every instance gets a five minute timeoutMillis (5 * 60 * 1000 = 300000 ms) and a single
      * TimeoutListener. That list is what sendControlRequest passes to the scan controller once
      * control is granted.
@@ -130,6 +164,22 @@
      * caller can tell a cancelled start from a server error.
      */
     public static final Integer CONTROL_PAYLOAD = 45057;
+
+    /**
+     * How long a control request may stay unanswered before it is finished with its result as it
+     * stands.
+     */
+    private static final int CONTROL_REQUEST_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Runs control request timeouts on the main looper, so no thread waits for a control reply.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The outstanding control request of each device uid, so stopControl can cancel it.
+     */
+    private final Map<String, ControlRequest> pendingControlRequests = new HashMap<>();
 
     /**
      * Passed to the scan controller's startMonitor together with the control monitor.
@@ -259,14 +309,13 @@
                                                     .getString(R.string.progress_waiting_text);
                                             handler.sendMessage(msg);
                                         }
-                                        // This call blocks for up to 30 seconds, and its result
-                                        // replaces the query's. The preference is reset to 0 only
-                                        // afterwards. A code 1 leaves the device in standby with
-                                        // monitoring started; a code 0 is reported by the shared
-                                        // check below.
-                                        result = sendControlRequest(device, state.counter);
-                                        PreferencesHelper.putConnectInt(AppState.getInstance().application, "pref_k_control_connecting_serial_id", 0);
-                                        break;
+                                        // The control request goes on without blocking this
+                                        // reply. Its reply, its timeout or a stopControl finishes
+                                        // it, resets the preference to 0 and reports a code 0
+                                        // result the way the shared check below would. A code 1
+                                        // leaves the device in standby with monitoring started.
+                                        sendControlRequest(device, state.counter, callback);
+                                        return;
                                     }
                                     // Already controlled. The result is forced to code 1, and a
                                     // state is added only when none is stored, using the message
@@ -335,9 +384,9 @@
                         }
                     }
 
-                    // This is the shared exit for every failure above. The connecting or standby
-                    // status is removed and the callback gets the code 0 result, but the callback
-                    // stays registered.
+                    // This is the shared exit for every failure above, except the control request,
+                    // which reports its own. The connecting or standby status is removed and the
+                    // callback gets the code 0 result, but the callback stays registered.
                     if (result.code == 0) {
                         device.removeActiveStatus(getCategory());
                         if (callback != null) {
@@ -350,62 +399,70 @@
     }
 
     /**
-     * Sends the request for control and turns the asynchronous reply into a return value: the
-     * caller waits on result's monitor for at most 30 seconds. The shared flag covers both orders.
-     * A reply that lands before the wait starts skips the wait, and the flag set after waiting
-     * makes a late reply return without touching result.
-     */
-    private ResponseCallback.Result sendControlRequest(final DeviceInfo device, final int serialId) {
-        final ResponseCallback.Result result = new ResponseCallback.Result();
-        final boolean[] replied = new boolean[1];
+     * Sends the request for control without waiting for it. The reply, a timeout after
+     * CONTROL_REQUEST_TIMEOUT_MILLIS or a cancel from stopControl finishes the request, and only
+     * the first of them counts. A reply that comes later is dropped without touching the result,
+     * and a timed out request is finished with its result as it stands.
+     */
+    private void sendControlRequest(final DeviceInfo device, final int serialId, final ResponseCallback callback) {
+        final ControlRequest request = new ControlRequest(device, callback);
+        synchronized (pendingControlRequests) {
+            pendingControlRequests.put(device.getUid(), request);
+        }
+        timeoutHandler.postDelayed(request, CONTROL_REQUEST_TIMEOUT_MILLIS);
 
         Adm.ClientMessage clientMsg = ProtobufHelper.buildGetControlCommand(AppState.getInstance().mainController.getToken(), device, serialId, AppState.getInstance().application);
 
         RemoteRequestHandler.getInstance().sendClientMessage(clientMsg, new RemoteRequestHandler.ResponseCallback() {
             @Override
             public void onResponse(byte[] data) {
-                // The reply is read under the result's monitor, which wakes the 30 second wait in
-                // the caller. A reply after the caller stopped waiting changes nothing.
-                synchronized (result) {
-                    if (replied[0]) {
-                        return;
+                // Claiming first makes a reply after the timeout or a cancel change nothing.
+                if (!request.claim()) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(request);
+
+                ResponseCallback.Result result = request.result;
+                Adm.ServerMessage serverMessage = ProtobufHelper.parseServerMessage(data, Adm.ServerMessage.Type.TS_PAYLOAD, result);
+
+                if (result.code == 1) {
+                    if (serverMessage.getTsPayloadCtx().getType() == Adm.ServerMessage.TsPayloadContext.Type.ISSUE_COMMAND_OK
+                            && serverMessage.getTsPayloadCtx().getTsPayloadsList().size() > 0) {
+                        // Success requires the reply to carry CONTROL_NOT_READY. Only then does
+                        // monitoring start on the uid under "control_message", with values of
+                        // 300000 and 10000 ms and this task's timeout listeners. stopControl and
+                        // removeDeviceResult stop the monitor under that same key.
+                        ProtobufHelper.parseControlMessages(serverMessage.getTsPayloadCtx().getTsPayloadsList(), TsPayload.Control.Type.CONTROL_NOT_READY, result);
+                        if (result.code == 1) {
+                            AppState.getInstance().scanController.startMonitor(device.getUid(), 5 * 60 * 1000, 10 * 1000, "control_message", timeoutListeners);
+                        }
                     }
-                    Adm.ServerMessage serverMessage = ProtobufHelper.parseServerMessage(data, Adm.ServerMessage.Type.TS_PAYLOAD, result);
-
-                    if (result.code == 1) {
-                        if (serverMessage.getTsPayloadCtx().getType() == Adm.ServerMessage.TsPayloadContext.Type.ISSUE_COMMAND_OK
-                                && serverMessage.getTsPayloadCtx().getTsPayloadsList().size() > 0) {
-                            // Success requires the reply to carry CONTROL_NOT_READY. Only then
-                            // does monitoring start on the uid under "control_message", with
-                            // values of 300000 and 10000 ms and this task's timeout listeners.
-                            // stopControl and removeDeviceResult stop the monitor under that same
-                            // key.
-                            ProtobufHelper.parseControlMessages(serverMessage.getTsPayloadCtx().getTsPayloadsList(), TsPayload.Control.Type.CONTROL_NOT_READY, result);
-                            if (result.code == 1) {
-                                AppState.getInstance().scanController.startMonitor(device.getUid(), 5 * 60 * 1000, 10 * 1000, "control_message", timeoutListeners);
-                            }
-                        }
-
-                    }
-
-                    replied[0] = true;
-                    result.notify();
-                }
+                }
+
+                finishControlRequest(request);
             }
         });
-
-        synchronized (result) {
-            try {
-                if (!replied[0]) {
-                    // On timeout, result keeps whatever code it had. An interrupt is swallowed,
-                    // and result is returned the same way.
-                    result.wait(30 * 1000);
-                }
-            } catch (InterruptedException e) {
-
-            }
-            replied[0] = true;
-            return result;
+    }
+
+    /**
+     * Ends a claimed control request. The connecting serial preference is reset to 0, and a code 0
+     * result removes the device's active status and goes to the start's callback. A code 1 result
+     * leaves the device in standby and tells nobody, as the connect reply does.
+     */
+    private void finishControlRequest(ControlRequest request) {
+        String uid = request.device.getUid();
+        synchronized (pendingControlRequests) {
+            if (pendingControlRequests.get(uid) == request) {
+                pendingControlRequests.remove(uid);
+            }
+        }
+
+        PreferencesHelper.putConnectInt(AppState.getInstance().application, "pref_k_control_connecting_serial_id", 0);
+        if (request.result.code == 0) {
+            request.device.removeActiveStatus(getCategory());
+            if (request.callback != null) {
+                request.callback.onResult(request.result);
+            }
         }
     }
 
@@ -479,8 +536,10 @@
 
     public void stopControl(final DeviceInfo device, final ResponseCallback callback) {
         // Locking first makes a connect reply that is still in flight answer with CONTROL_PAYLOAD
-        // instead of requesting control; the next startControl unlocks the key.
+        // instead of requesting control; the next startControl unlocks the key. An outstanding
+        // control request is cancelled the same way, so a late grant starts no monitor.
         lockKey(device.getUid());     //lock this key for control cancel operation
+        abandonControlRequest(device);
         if (callback != null) {
             callback.onStart();
         }
@@ -534,6 +593,24 @@
                 releaseControl(device, forwarder);
             }
         });
+    }
+
+    /**
+     * Finishes the device's outstanding control request as cancelled: its timeout is dropped, a
+     * later reply is ignored, and the start's callback gets code 0 with CONTROL_PAYLOAD, as for a
+     * connect reply that finds the key locked.
+     */
+    private void abandonControlRequest(DeviceInfo device) {
+        ControlRequest request;
+        synchronized (pendingControlRequests) {
+            request = pendingControlRequests.remove(device.getUid());
+        }
+        if (request != null && request.claim()) {
+            timeoutHandler.removeCallbacks(request);
+            request.result.code = 0;
+            request.result.payload = CONTROL_PAYLOAD;
+            finishControlRequest(request);
+        }
     }
 
     public void cancelAllControls(boolean wait) {
